In the Deviation Report, picking a new date changes the date button straight away, before the report for that date has loaded. If the request then fails, or the server returns an error status with no body, the button shows the new date while the list still holds the rows of the previous date. The screen then claims to show a date whose data it never received. The public selectedDate also stays at today after any pick. The shown date, the kept date and the rows should always agree. A date should only take effect once its reply has actually arrived.

Today the date picker's callback writes the chosen text onto dateButton and then calls loadDeviations(). That method reads the date back out of the button with dateButton.getText() and sends it as "visitdate". So the button text is updated before the request goes out, and nothing ever puts it back.

The callbacks treat the outcomes differently. With a body whose code is "1", the rows are replaced by the server's list. With a body and any other code, an alert is shown and the list is emptied. With no body, which is what an HTTP error status gives, the dialog is just cancelled and the list keeps its earlier rows. In onFailure a toast or a no-internet alert appears and the list is also left alone. In the last two cases the button already shows the new date, but the rows below it belong to the old one. The user has no way to tell, and the screen misreports which day the deviations are for.

There is a second, smaller sign of the same problem. The public static selectedDate is seeded with today in onCreate, but the pick callback never touches it. After one successful pick, the field and the screen disagree. Anything that reads the field gets today and not the date being viewed.

One possible fix is to keep setting the button early and remember the old text, then restore it in the no-body and onFailure paths. That spreads one decision over three places, and the button stays the source of truth for the request. I would rather turn it around. The requested date travels as a parameter, and the shown state is committed only once a reply body exists.

So loadDeviations gets an overload taking a final String visitDate, which is sent as "visitdate" in place of the button text. The picker calls loadDeviations(selectedDate1) and no longer sets the button. The existing no-argument loadDeviations() stays public and simply reloads selectedDate, so anything calling it keeps working. The launch path used by NewReportActivity and the report test goes through onCreate, which still sets selectedDate to today, puts it on the button and calls loadDeviations(). The first request still asks for today.

The commit point is right before deviationList.setAdapter(adapter). That line runs on both body paths: the "1" path with the server rows and the other-code path with the emptied list. In both cases the list now describes visitDate, so selectedDate=visitDate and dateButton.setText(visitDate) belong there. An emptied list with a server message is still an answer about that date, so the button should move with it. The no-body branch returns before that point and onFailure never reaches it. In both, the button and selectedDate keep the previous date, which matches the rows still shown. Those comments get updated to say so, and so does the class header, which currently says the date is read back from the button text.

Because the loading dialog is non-cancelable and covers the screen during the request, not updating the button until the reply costs nothing visible. The user cannot look at the button while the request is running anyway. It also rules out a second pick racing the first, since the picker can only open after the dialog closes.

Take an example where today is 10-05-2024 and the rows for that date are shown. The user picks 08-05-2024 and the call fails. Today the button reads 08-05-2024 above the 10th's rows, and selectedDate is still 10-05-2024. With the change, the button and selectedDate both stay at 10-05-2024, the same rows stay, and the toast or alert still appears. Now suppose the user picks 08-05-2024 and gets a body with code "1". Today the button reads 08-05-2024 with the new rows, but selectedDate is still 10-05-2024. With the change, all three show 08-05-2024.

There are limits to keep in mind. If the body's response code is null, equals throws, as it does now; I am not touching that. The alerts, their texts and the clearing of the list on a non-"1" code all stay as they are. The visit date is still sent under the same key with the same date text, because visitDate comes from the same picker string or NavneetApp.getCurrentDate() value that used to be on the button. The server contract is unchanged.

A test should pin down that after a pick followed by a failing call, the button text and DeviationActivity.selectedDate still equal the earlier date. After a pick followed by a body with code "1" or with another code, both should equal the picked date. The initial launch should still request and show today's date.

@@ -1,9 +1,9 @@
 /*
  * Shows a report of retailer visit deviations for one visit date, which starts as today. onCreate
- * sets up the header and date button and makes the first load. Picking a new date writes it onto
- * the button and reloads. loadDeviations reads the date back from the button text and posts it
- * with the user name through Retrofit. A non-cancelable loading dialog blocks the screen
- * meanwhile, and each callback path closes it.
+ * sets up the header and date button and makes the first load. Picking a new date requests that
+ * date; only once the server answers with a body does it become the shown date, held in
+ * selectedDate and on the button, so the button always names the date of the rows on screen.
+ * A non-cancelable loading dialog blocks the screen meanwhile, and each callback path closes it.
  */
 package com.jalsalio.navneet.layout;
 
@@ -41,6 +41,10 @@
 	 * Holds the last parsed reply body; every response overwrites it, and it may be null.
 	 */
 	RetailerListResponse response;
+	/**
+	 * Date of the rows currently on screen, also shown on the date button. It moves to a newly
+	 * picked date only when that date's request gets a reply body.
+	 */
 	public static String selectedDate="";
 	Button dateButton;
 	ListView deviationList;
@@ -53,14 +57,13 @@
 	
 	private void pickDate()
 	{
-		// The chosen date is kept only as the button text, which loadDeviations then sends;
-		// cancelling leaves both the date and the list as they were.
+		// The picked date is only requested here; loadDeviations shows it on the button once the
+		// server answers with a body. Cancelling leaves both the date and the list as they were.
 		DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback(){
 			@Override
 			public void onDateSelected(String selectedDate1)
 			{
-				 dateButton.setText(selectedDate1);
-				 loadDeviations();
+				 loadDeviations(selectedDate1);
 			}
 			
 			@Override
@@ -69,14 +72,24 @@
 		});
 	}
 	
+	/**
+	 * Reloads the date currently shown.
+	 */
 	public void loadDeviations()
+	{
+		loadDeviations(selectedDate);
+	}
+	
+	/**
+	 * Requests the deviations for visitDate. The shown date switches to visitDate only when the
+	 * reply has a body; on a failure or an empty reply the previous date and rows stay together.
+	 */
+	public void loadDeviations(final String visitDate)
 	{
 		HashMap<String, Object> params = new HashMap<String,Object>();
 		params.put("req",AppConstants.screenCode128);
 		params.put("un",SessionPreferences.getUserNameValue());
-		// The button text is the only source of the visit date, so it must be set before this
-		// method runs, as onCreate does.
-		params.put("visitdate",dateButton.getText());
+		params.put("visitdate",visitDate);
 		ApiService webManager = RetrofitClient.getClient().create(ApiService.class);
 	
 		//invoking mobile service
@@ -91,8 +104,8 @@
 					Response<RetailerListResponse> response2)
 			{
 				response=response2.body();
-				// With no body (for example on an HTTP error status) the dialog is closed and the
-				// list keeps its previous rows.
+				// With no body (for example on an HTTP error status) the dialog is closed, the
+				// list keeps its previous rows and the button keeps the date they belong to.
 				if(response==null)
 				{
 					progressDialog.cancel();
@@ -111,6 +124,10 @@
 					deviationItems.clear();
 					adapter=new DeviationAdapter(DeviationActivity.this, deviationItems);	
 				}
+				// Any reply with a body now stands for visitDate, whether it lists rows or empties
+				// the list, so the shown date follows it.
+				selectedDate=visitDate;
+				dateButton.setText(visitDate);
 				deviationList.setAdapter(adapter);
 				progressDialog.cancel();
 			}
@@ -118,7 +135,8 @@
 			public void onFailure(Call<RetailerListResponse> call, Throwable t)
 			{
 				// A failure while the device reports a connection shows the exception text;
-				// without a connection a fixed no-internet alert is shown instead.
+				// without a connection a fixed no-internet alert is shown instead. Either way the
+				// button and selectedDate keep the date of the rows still on screen.
 				if(NavneetApp.isNetworkConnected())
 				{
 					Toast.makeText(DeviationActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
